The order validator can still let a bad order reach the trade server. A price typed as "NaN" passes every check in the price parser and comes back as NaN, which a caller's negative-result test does not catch. "Infinity" is accepted when there is no snapshot. The submit method trusts whatever numbers it is given and turns any tab other than buy or sell into side 0 and sends it anyway. The validator should guarantee that only a well-formed buy or sell order with a finite, in-range price and a positive quantity is ever sent. Anything else should be refused with a toast.

Today parseOrderPrice turns the text into a double and runs it through three tests in a row: non-positive, below the snapshot's minimum, above the snapshot's maximum. Every test is written as a plain comparison, and that is where NaN escapes. Double.parseDouble accepts "NaN" and "Infinity". NaN compares false against everything, so "NaN" fails `buyEntrustPrice <= 0`, fails `< getMinPrice()` and fails `> getMaxPrice()`, and the method returns NaN. The class comment promises a negative result on rejection, and callers probably test `price < 0`. NaN fails that test too, so the caller goes on to submit. Without a snapshot, "Infinity" is only checked for sign and is returned as Infinity.

The second gap is in submitEntrust. It maps tabIndex 1 to side 1 and tabIndex 2 to side 2. Any other tab leaves orderSide at 0, and the comment itself says that side 0 is then sent. Nothing in the method checks price or quantity either. The header comment says so outright: it takes the numbers already parsed and does no range checks of its own. Both known call sites pass the same tradeType to the quantity parser and to submitEntrust, so in normal use they send 1 or 2. Still, the method is the last point before the server, and it sends anything it is given.

I want the validator to own one set of rules and apply them in both places. I will pull the price rules into a private helper that returns the toast text for a rejected price, or null when the price is acceptable. The quantity rules get the same treatment. parseOrderPrice and parseOrderQuantity keep their signatures, their -1 results and their toast texts. They just ask the helpers instead of holding the if-chains inline. submitEntrust then asks the same helpers before it shows the loading state, so a value the parsers would reject cannot be sent through a different path.

For the non-finite case I change the first price test from `<= 0` to `!(price > 0) || Double.isInfinite(price)`. NaN makes `price > 0` false, so it lands in the non-positive branch and gets the existing "请输入大于0的正确价格" toast. That matches how the method already treats text it cannot parse at all, which becomes 0 and gets that toast. Infinity is caught by isInfinite. Negative infinity was already caught by the sign test. I reuse the existing message on purpose: a user who types "NaN" into a price field has typed an incorrect price, and that is what the message says.

Take "NaN" with a snapshot whose limits are 9.0 and 11.0. Today it returns NaN and shows no toast. With the new lines it returns -1 with the positive-price toast. Take "Infinity" with no snapshot: today it returns Infinity, and after the change it returns -1 with the same toast. One visible difference is "Infinity" with a snapshot. Today it gets the limit-up toast "委托价不能大于涨停价" because Infinity is greater than any maxPrice. Now it gets the positive-price toast, because the finiteness test runs first. I accept that, and the method's comment will say how NaN and infinities are treated. "11.5" and "10" under the 9.0/11.0 limits behave exactly as the comment describes.

For quantity the helper takes the quantity, the maximum and the side, and returns the same buy, sell or empty texts the current ternaries produce. parseOrderQuantity keeps its null-snapshot early return with no toast and its Long.parseLong fallback to 0. Only the comparisons move. With a maximum of 500, "500" still returns 500 and "501" still returns -1 with the side's "cannot exceed" text.

In submitEntrust the side mapping moves into a small helper that returns the buy constant, the sell constant or an unknown constant. An unknown side now stops the method with a toast instead of sending side 0. Then the price helper runs against the snapshot. If the price is fine, the quantity helper runs. The method has no maximum quantity to check against, so I pass Long.MAX_VALUE and only the sign is effectively checked. The comment at that spot will say this. The method should not pretend to know the account's buying power.

The rejection uses ToastUtil.showShortToast rather than tipsDialog.showFail. The loading state has not been shown at that point, and the parse methods already report rejections by toast. Switching the dialog into a fail state it never entered a loading state for would probably look odd. The existing comment says a null snapshot sends nothing and shows no loading state. Invalid input now behaves the same way: nothing is sent and no loading appears. The comment about showing loading before the request so that each callback replaces it stays true, because the checks all run before showLoading.

Take a call with tabIndex 3, a valid price and quantity 100. Today it shows "委托下单中..", sends side 0 to TradeApi.normalEntrust and waits for whatever the server answers. After the change it shows a toast about the order direction and returns, with no loading and no request. Take a call with tabIndex 1, price 11.5 and limits 9.0/11.0. Today it sends the order. After the change it toasts "委托价不能大于涨停价" and sends nothing.

The side wording needs the constants for buy and sell, and I add them at the top of the class next to the unknown value. The literal 1 and 2 then appear in one place. orderSide is still passed as an int to parseOrderQuantity and to the trade API, and the values stay 1 and 2, so nothing about the request format changes. The new direction toast is the only new user-facing text. Every other message is carried over character for character.

I considered making parseOrderQuantity also refuse an unknown side, since it shows an empty toast in that case. But it currently returns the quantity for side 3 with a valid number, and callers may rely on that. The task is about what reaches the server, and the refusal in submitEntrust covers that. I also considered trimming the quantity text, since Long.parseLong rejects " 500" while Double.parseDouble trims. That would widen what is accepted rather than narrow what is sent, so it belongs elsewhere.

What has to change outside the method bodies: the header comment's sentence about submitEntrust doing no range checks becomes false and must say that the same rules are reapplied and an unknown tab is refused. The parseOrderPrice comment gains a sentence about NaN and infinities. Callers compile unchanged, because no public signature moves and both parse methods still return -1 on rejection.

A test should pin down the following. "NaN" and "Infinity" return -1 from parseOrderPrice with and without a snapshot. The 9.0/11.0 boundary cases still pass and fail as documented. The quantity parser still accepts 500 and rejects 501 against a maximum of 500. submitEntrust never calls normalEntrust or showLoading for tabIndex 0 or 3, for a price outside the snapshot limits, for a non-finite price, or for a quantity of 0, and still calls both for a valid buy and a valid sell.

@@ -1,8 +1,9 @@
 /*
  * Checks the price and quantity typed for an order and sends the order to the trade server,
  * reporting the outcome through a dialog and an event. Both parse methods return -1 after showing
- * a toast when input is rejected, so a caller can test for a negative result. submitEntrust takes
- * the numbers already parsed and does no range checks of its own.
+ * a toast when input is rejected, so a caller can test for a negative result. submitEntrust applies
+ * the same price and quantity rules again and refuses a tab that is neither buy nor sell, so a value
+ * the parse methods would reject never reaches the trade server.
  */
 package app.account;
 
@@ -23,11 +24,16 @@
 
 public class OrderValidator {
 
+    private static final int SIDE_UNKNOWN = 0;
+    private static final int SIDE_BUY = 1;
+    private static final int SIDE_SELL = 2;
+
     /**
      * Any parse failure, including null text, becomes 0 and falls into the non-positive branch.
      * With a snapshot the price must lie in [minPrice, maxPrice] inclusive: for limits 9.0 and
      * 11.0, "11.5" returns -1 with the limit-up toast and "10" returns 10.0. Without a snapshot
-     * only the sign is checked.
+     * only the sign is checked. "NaN" and "Infinity" parse but are rejected with the same toast as a
+     * non-positive price, with or without a snapshot.
      */
     public static double parseOrderPrice(Context context, String priceText, TradeSnapVo tradeSnapVo) {
         double result = -1;
@@ -38,15 +44,9 @@
             buyEntrustPrice = 0;
             e.printStackTrace();
         }
-        if (buyEntrustPrice <= 0) {
-            ToastUtil.showShortToast(context, "请输入大于0的正确价格");
-            return result;
-
-        } else if (tradeSnapVo != null && buyEntrustPrice < tradeSnapVo.getMinPrice()) {
-            ToastUtil.showShortToast(context, "委托价不能小于跌停价");
-            return result;
-        } else if (tradeSnapVo != null && buyEntrustPrice > tradeSnapVo.getMaxPrice()) {
-            ToastUtil.showShortToast(context, "委托价不能大于涨停价");
+        String error = checkPrice(buyEntrustPrice, tradeSnapVo);
+        if (error != null) {
+            ToastUtil.showShortToast(context, error);
             return result;
         }
         return buyEntrustPrice;
@@ -69,12 +69,9 @@
             iQuantity = 0;
             e.printStackTrace();
         }
-        if (iQuantity <= 0) {
-            ToastUtil.showShortToast(context, orderSide == 1 ? "买入量必须大于0" : orderSide == 2 ? "卖出量必须大于0" : "");
-            return result;
-        } else if (iQuantity > maxEntrustQuantity) {
-            ToastUtil.showShortToast(context, orderSide == 1 ? "买入量不能大于最大可买量" : orderSide == 2 ?
-                    "卖出量不能大于最大可卖量" : "");
+        String error = checkQuantity(iQuantity, maxEntrustQuantity, orderSide);
+        if (error != null) {
+            ToastUtil.showShortToast(context, error);
             return result;
         }
         return iQuantity;
@@ -84,12 +81,22 @@
                                      int tabIndex, TradeSnapVo vo, double entrustPrice, long entrustQuantity) {
         // A null snapshot sends nothing and shows no loading state.
         if (vo != null) {
-            int orderSide = 0;
-            // Tab 1 maps to side 1 (buy) and tab 2 to side 2 (sell); any other tab sends side 0.
-            if (tabIndex == 1) {
-                orderSide = 1;
-            } else if (tabIndex == 2) {
-                orderSide = 2;
+            // Tab 1 maps to side 1 (buy) and tab 2 to side 2 (sell). Any other tab is refused
+            // instead of being sent to the server with side 0.
+            int orderSide = toOrderSide(tabIndex);
+            if (orderSide == SIDE_UNKNOWN) {
+                ToastUtil.showShortToast(context, "委托方向有误");
+                return;
+            }
+            // The same rules as the parse methods, so a value they would reject is never sent.
+            // No maximum quantity is known here, so only the sign of the quantity is checked.
+            String error = checkPrice(entrustPrice, vo);
+            if (error == null) {
+                error = checkQuantity(entrustQuantity, Long.MAX_VALUE, orderSide);
+            }
+            if (error != null) {
+                ToastUtil.showShortToast(context, error);
+                return;
             }
             // The loading state is shown before the request so that each callback below replaces
             // it with success, failure or a network error.
@@ -124,4 +131,42 @@
                     });
         }
     }
+
+    /**
+     * Returns the toast text for a price that may not be sent, or null when the price is
+     * acceptable. NaN and infinities count as non-positive, so they get the same text as 0.
+     */
+    private static String checkPrice(double price, TradeSnapVo tradeSnapVo) {
+        if (!(price > 0) || Double.isInfinite(price)) {
+            return "请输入大于0的正确价格";
+        } else if (tradeSnapVo != null && price < tradeSnapVo.getMinPrice()) {
+            return "委托价不能小于跌停价";
+        } else if (tradeSnapVo != null && price > tradeSnapVo.getMaxPrice()) {
+            return "委托价不能大于涨停价";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the toast text for a quantity that may not be sent, or null when the quantity is
+     * acceptable. An unknown side gets an empty text, as the quantity parser has always shown.
+     */
+    private static String checkQuantity(long quantity, long maxEntrustQuantity, int orderSide) {
+        if (quantity <= 0) {
+            return orderSide == SIDE_BUY ? "买入量必须大于0" : orderSide == SIDE_SELL ? "卖出量必须大于0" : "";
+        } else if (quantity > maxEntrustQuantity) {
+            return orderSide == SIDE_BUY ? "买入量不能大于最大可买量" : orderSide == SIDE_SELL ?
+                    "卖出量不能大于最大可卖量" : "";
+        }
+        return null;
+    }
+
+    private static int toOrderSide(int tabIndex) {
+        if (tabIndex == 1) {
+            return SIDE_BUY;
+        } else if (tabIndex == 2) {
+            return SIDE_SELL;
+        }
+        return SIDE_UNKNOWN;
+    }
 }
